The navigation drawer can be reloaded several times in quick succession: an account switch, a reload that should scroll to a folder, and mailbox notifications during a sync. Each reload queries in the background and hands its cursors to the view whenever it finishes. An older query that finishes late therefore overwrites newer results, and after an account switch the drawer can end up showing the previous account's folders. Only the newest reload should reach the drawer. A requested scroll to a folder should still happen even when a later reload takes over. A scroll request from the previous account should be dropped when the account changes.

Today `reloadLoaders` starts a background job through `JobExecutor.executeAsync`. That job queries the shown folder list and the full folder list. When it comes back, the callback hands both cursors to the view unless the view is gone. Nothing ties a result to the request that started it. If two reloads overlap, whichever finishes last wins, whatever order they were started in.

Overlapping reloads are common. `setAccountAndLoad` calls `reloadLoaders(null)`. The `mailboxObserver` calls it again on every change under `Mailbox.NOTIFIER_URI`, which can happen many times during a sync. `NavigationFragment` also calls it directly, with and without a scroll bundle. Suppose the user switches from account A to account B while A's query is still running, and A's query is slower. The callback for A then replaces B's folders in the drawer. A later mailbox change would correct it, but nothing guarantees one comes.

The fix I want is a load generation. Every call that actually starts a query takes the next number. The callback compares its own number with the newest one before it touches the view. If they differ, the result is stale. Its cursors go through the same `DBHelper.closeCursor` loop already used when the view is inactive, so nothing leaks. I considered cancelling the running job instead, but nothing in this class shows that `JobExecutor` can cancel a job. Dropping the result on arrival relies only on what is already used here.

The counter is read and written without synchronisation. `reloadLoaders` runs on the main thread: the observer's handler is bound to the main looper, and the fragment calls it from UI code. The callback talks to the view, so it is very probably delivered on the main thread too. That still has to be confirmed for `JobExecutor`, but it is what the existing `getMvpView()` calls in the callback already assume.

Discarding stale results creates a second problem: the scroll. At present the scroll target is a local captured by the lambda of the load that was asked to scroll. If that load is superseded, for example because a mailbox change arrives while it runs, the scroll would silently vanish. So I move the target into a field. A reload whose bundle carries a folder URI stores it, and a reload with a null bundle or no URI leaves the stored value alone. Whichever load finally reaches the view performs the scroll and clears the field. A scroll is therefore done at most once, and on the newest lists. It never runs against a list that is about to be replaced.

An account switch needs its own rule. A scroll target stored for account A names a folder that does not exist in account B. So `setAccountAndLoad` clears it before starting its reload. That is the one behaviour change a caller could notice: a scroll request that has not yet run when the account is switched no longer happens. This matches the intent, because the fragment asks for the account switch after the scroll request and the new account's drawer has no such folder. `detachView` also bumps the generation and clears the pending scroll. Loads still running then close their cursors even if a new view attaches before they return. The existing `isViewActive()` check would miss that case.

The order of work inside `reloadLoaders` matters. The early return when there is no account or no folder list URI stays before everything else. A call that never queries does not take a generation number, so the load already running is not orphaned. It also does not store a scroll target, which is what happens today as well. Registering the observer is unchanged. The generation is taken right before `executeAsync`, after the URIs are fixed.

Example one: `setAccountAndLoad(A)` starts generation 1, then `setAccountAndLoad(B)` starts generation 2. B's query returns first and A's second. Today the drawer ends up showing A's `onOtherFoldersLoaded` and `onFolderListLoaded` cursors. With the change, B's result is delivered. A's callback sees 1 against 2, closes both cursors and returns, so the drawer keeps showing B.

Example two: `reloadLoaders(createFolderBundle(x))` starts generation 1 and stores x. A sync notification then starts generation 2 with a null bundle before generation 1 returns. Today both deliver: the first scrolls to x, then the second reloads the lists without scrolling. With the change, generation 1 is dropped. Generation 2 delivers both lists, finds x pending, clears it and calls `scrollToUri(x)` once.

A test should drive the presenter with a `JobExecutor` whose callbacks can be run in a chosen order. It should check four things. First, only the newest load reaches `onOtherFoldersLoaded` and `onFolderListLoaded`. Second, the cursors of dropped loads are closed. Third, a pending scroll survives a superseding null-bundle reload and fires exactly once. Fourth, `setAccountAndLoad` and `detachView` both discard a pending scroll. The single-reload path should still deliver both cursors, then scroll when a URI was given.

@@ -41,6 +41,10 @@
         }
     };
     private boolean watching;
+    /** Incremented for every load; results of a load that is no longer the newest are dropped. */
+    private int loadGeneration;
+    /** Folder to scroll to once a load reaches the view; survives loads that are superseded. */
+    private Uri pendingScrollUri;
 
     public NavigationPresenterImpl(Context context) {
         super(context);
@@ -55,10 +59,16 @@
 
     public void setAccountAndLoad(Account account) {
         this.account = account;
+        // A scroll asked for in the previous account has no folder to land on in this one.
+        pendingScrollUri = null;
         reloadLoaders(null);
     }
 
-    /** Queries the folders again off the main thread and hands both cursors to the view. */
+    /**
+     * Queries the folders again off the main thread and hands both cursors to the view. Only the
+     * newest load reaches the view; a scroll requested through the bundle is kept until a load
+     * that is delivered carries it out.
+     */
     public void reloadLoaders(Bundle bundle) {
         if (account == null) {
             account = AppDataFactory.getUiAccountDb().getChangedAccount();
@@ -73,9 +83,16 @@
         }
         final Uri folderUri = account.folderListUri;
         final Uri fullUri = account.fullFolderListUri != null ? account.fullFolderListUri : folderUri;
-        final Uri scrollUri = bundle != null ? bundle.getParcelable(KEY_FOLDER_URI) : null;
+        if (bundle != null) {
+            Uri requested = bundle.getParcelable(KEY_FOLDER_URI);
+            if (requested != null) {
+                pendingScrollUri = requested;
+            }
+        }
+        final int generation = ++loadGeneration;
         JobExecutor.executeAsync(() -> new Cursor[]{query(folderUri), query(fullUri)}, cursors -> {
-            if (!isViewActive()) {
+            if (!isViewActive() || generation != loadGeneration) {
+                // Either nobody is watching or a newer load has replaced this one.
                 for (Cursor cursor : cursors) {
                     DBHelper.closeCursor(cursor);
                 }
@@ -83,7 +100,9 @@
             }
             getMvpView().onOtherFoldersLoaded(cursors[0]);
             getMvpView().onFolderListLoaded(cursors[1]);
-            if (scrollUri != null) {
+            if (pendingScrollUri != null) {
+                Uri scrollUri = pendingScrollUri;
+                pendingScrollUri = null;
                 getMvpView().scrollToUri(scrollUri);
             }
         });
@@ -94,6 +113,9 @@
         super.detachView();
         getContext().getContentResolver().unregisterContentObserver(mailboxObserver);
         watching = false;
+        // Loads still running belong to the detached view; their cursors are closed on arrival.
+        loadGeneration++;
+        pendingScrollUri = null;
     }
 
     private Cursor query(Uri uri) {
